In ChannelManager, the three getters share one request, which runs in the scope of whichever caller came first. If that scope is cancelled while another caller is waiting, the waiting caller gets a CancellationException too, although nobody cancelled it. Its work then stops quietly, and the setting never reaches it.

A caller that is still active should get a response even when the request it was waiting on is cancelled. Callers in that position should still share a request where they can. Cancelling the waiting caller itself must still stop it. Finished requests, including null, failed or exception-completed ones, must stay shared as they are today.

Each getter looks at its private Deferred first and awaits it if there is one. Otherwise it creates a lazy async in the scope that the caller passes in. The request therefore belongs to the first caller's scope, while the Deferred is visible to every later caller. When that first scope is cancelled, the request is cancelled with it, and `await()` throws a CancellationException in every coroutine that is suspended on it. The class comment promises that a cancelled request is dropped so that the next call starts it again, but this does nothing for callers that are already waiting.

This matters because the callers do not share a lifetime. The app start-up code requests all three settings in its own scope, and the home view model calls `getApiCheckShow` with a fresh `CoroutineScope(Dispatchers.IO)`. If the view model is waiting on a request that start-up owns, cancelling the start-up scope ends the view model's wait as well. A CancellationException is also easy to miss, because a launched coroutine treats it as normal cancellation and reports no error.

`await()` throws the same exception type in two different situations: the awaiting coroutine was cancelled, or the Deferred was. The waiter has to tell them apart, and `coroutineContext.ensureActive()` does that. It throws if the waiter's own job is cancelled and returns normally otherwise. If it returns, only the shared request is gone, and the caller can carry on.

I put this in one private helper, `awaitShared`, which takes a lambda that reads the field and returns the Deferred once it has finished. Returning the Deferred instead of its value keeps a cached null distinguishable from having no request, which the comment in `getMemberLimitConfig` insists on. That getter and `getHalfScreenAccess` keep their `let` with an early return, and `getApiCheckShow` keeps its elvis. The second `await()` in the getters acts on a completed Deferred, so it does not wait again. Moving the requests into a scope owned by the object would also protect waiters, but then cancelling the first caller would no longer cancel its request, which is a larger change in behaviour than this problem needs.

After a cancellation the helper reads the field again instead of giving up at once. If another waiter has already stored a replacement, this one awaits the replacement too. The helper also remembers the Deferred that it just saw cancelled. If the field still holds that same object, the helper returns null, so it cannot spin on a request that is already dead, and the getter then overwrites the field with a new request.

Suppose caller A starts the member-limit request in scope S1 and caller B, with scope S2, awaits it. S1 is then cancelled. Under the present lines B's `it.await()` throws CancellationException out of `getMemberLimitConfig`. Under the new lines `ensureActive()` passes for B, the next read gives either null or A's cancelled Deferred, and `awaitShared` returns null, so B starts a request in S2 and returns its response. If A's request instead completes with null, `awaitShared` returns that Deferred, and B returns null without a second request, as it does now.

Some outcomes stay as they are on purpose. A request that ends with an ordinary exception still throws it to every waiter, because the helper catches only CancellationException. A caller that passes an already cancelled scope still gets a CancellationException from the async it creates. The field is read and replaced without a lock, so two waiters resuming on different threads can both find nothing to share and each start a request. The first calls already have that window, and I leave it alone.

A test should start a getter in one scope, have a second active caller wait on it, cancel the first scope, and check that the second caller gets a response. Another should cancel the waiter itself and check that it stops without starting a request. A third should check that a completed null is returned to later callers without another request. The class comment also needs to say what happens to callers already waiting on a cancelled request.

@@ -17,11 +17,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * Each request is cached as a Deferred, so only the first call hits the network. Later calls await
  * that same outcome, even a failed or exception-completed one; a cancelled request is dropped so the
- * next call starts it again.
+ * next call starts it again. A caller that was already waiting on the cancelled request, and is
+ * still active itself, shares the replacement or starts one in its own scope.
  */
 object ChannelManager {
 
@@ -37,8 +40,32 @@
     var memberLimitConfigShow: RespCommon<Boolean>? = null
     private var apiGetMemberLimitConfigDeferred: Deferred<RespCommon<Boolean>?>? = null
 
+    /**
+     * Waits for the request that [current] reads and returns it once it has finished. An exception
+     * of the request itself is thrown to the caller. Returns null if there is no request to share,
+     * or only a cancelled one, so the caller has to start its own.
+     */
+    private suspend fun <T> awaitShared(current: () -> Deferred<T>?): Deferred<T>? {
+        var cancelled: Deferred<T>? = null
+        while (true) {
+            val shared = current()
+            if (shared == null || shared === cancelled) {
+                return null
+            }
+            try {
+                shared.await()
+                return shared
+            } catch (e: CancellationException) {
+                // This throws if the caller itself was cancelled. Otherwise only the request was,
+                // together with the scope that started it, so look for a replacement.
+                coroutineContext.ensureActive()
+                cancelled = shared
+            }
+        }
+    }
+
     suspend fun getApiCheckShow(scope: CoroutineScope): RespCommonF<RespCheckShow> {
-        return this.apiCheckShowDeferred?.await()
+        return awaitShared { this.apiCheckShowDeferred }?.await()
             ?: scope.async(start = CoroutineStart.LAZY) {
                 return@async apiCheckShow().apply {
                     this@ChannelManager.checkShow = this
@@ -58,7 +85,7 @@
     suspend fun getMemberLimitConfig(scope: CoroutineScope): RespCommon<Boolean>? {
         // This uses let with an early return rather than an elvis, so a cached null result is
         // still returned instead of starting a new request.
-        this.apiGetMemberLimitConfigDeferred?.let { return it.await() }
+        awaitShared { this.apiGetMemberLimitConfigDeferred }?.let { return it.await() }
         return scope.async(start = CoroutineStart.LAZY) {
             return@async apiGetMemberLimitConfig().apply {
                 this@ChannelManager.memberLimitConfigShow = this
@@ -79,7 +106,7 @@
     }
 
     suspend fun getHalfScreenAccess(scope: CoroutineScope): RespCommon<Boolean>? {
-        this.apiHalfScreenAccessDeferred?.let { return it.await() }
+        awaitShared { this.apiHalfScreenAccessDeferred }?.let { return it.await() }
         return scope.async(start = CoroutineStart.LAZY) {
             return@async apiHalfScreenAccess().apply {
                 this@ChannelManager.halfScreenAccess = this
